The launcher start-up test checks only that the bottom navigation view is visible and that its menu holds three items. That count is the same when a tab is hidden or disabled, when selecting a tab does nothing, and when the chosen tab is lost as the system re-creates the activity. Please extend the launcher coverage: every tab should be shown and enabled with one selected at start, each tab should be selectable in turn, and a chosen tab should still be selected after re-creation. Keep the existing checks, since broken navigation makes parts of the app unreachable.

The launcher test today takes the launch intent from the package manager, builds the activity it names, runs it through setup(), finds bottom_navigation and makes two assertions: the view's visibility is View.VISIBLE and tabs.menu.size() is 3. Both describe the container. Nothing asks whether any of the three entries can be used, although that is what someone opening the app depends on.

The count is weaker than it looks, because a menu's size() includes items that are hidden or disabled. Suppose the third item is set invisible, by the menu resource or at run time. The present lines still read 3 and pass, with only two tabs on screen. With the new loop, item.isVisible is false for that entry and the test fails with a message carrying its title. A disabled item behaves the same way: the size stays 3 today, and isEnabled catches it afterwards. I keep the count of three as it is, because a missing or extra tab is still worth noticing.

Selection is the second gap. BottomNavigationView asks the activity's listener whether a tab may become selected, and a refusal leaves the old tab checked. Take three tabs with ids A, B and C, and a listener that rejects B. The present test never selects anything, so it passes. The new test goes backwards through C, B, A; at B it expects B but finds C still selected, and it fails there. Going backwards matters a little: if the launcher starts on its first tab, which is probably the case, a forward walk would begin by selecting the tab that is already selected and prove nothing at that step.

I set selectedItemId rather than clicking the item views. The setter goes through the same listener as a tap does, and it needs no knowledge of how the view lays out its children. After each selection I idle the main looper, because the activity probably swaps content through posted work, and a crash in that work should surface inside the test instead of being left in the queue. Then I check two things: that selectedItemId is the requested id, and that the checked items are exactly that one. The second guards against two tabs appearing highlighted together.

The third gap is re-creation. A rotation or a reclaimed process destroys the activity and rebuilds it from saved state, and the user expects to return to the same tab. The navigation view saves its own selection, but an activity can undo that by choosing a default tab late in its start-up. The test therefore picks a tab other than the one selected at start, saves the state, destroys the activity and sets up a fresh one from that bundle. Choosing a different tab is essential, since with the starting tab a launcher that always resets would pass unnoticed.

For the re-creation I use the controller's own lifecycle calls: pause, stop, saveInstanceState, destroy, then setup with the bundle on a new controller. Robolectric also has a one-step way to re-create an activity, but how it behaves depends more on the library version, which I would have to check. The explicit sequence makes the order plain, with saving after stop as on recent platform versions, and it leaves no doubt that the second set of tabs belongs to a new activity.

Three tests now need the launcher, so the code that resolves it from the launch intent moves into a helper that returns the controller before setup. The class still comes from the manifest, and the comment explaining that moves with it. Returning the controller instead of the finished activity is deliberate, because the re-creation test has to drive the lifecycle itself and pass in a bundle. Small helpers find the navigation view and list its items, so the tests read as statements about tabs. The opening comment, which describes two tests, has to cover the new ones as well.

I keep selection and re-creation as separate tests instead of growing the existing one. A listener that refuses a tab and an activity that forgets its tab are different faults, and separate names say which one occurred. The existing test keeps its name, its check that the application is MyApplication, and its two navigation assertions. It gains only what holds for a launcher that has just started: usable items, exactly one of them checked.

What remains to be confirmed is that the launcher really lets all three tabs be selected on a fresh installation. If one of them requires a signed-in user, the selection test will fail at it, and whether that is intended needs a decision, not a quietly relaxed assertion. I also avoid asserting which tab comes first or what the titles say; those are product choices that may change without breaking navigation, and the title serves only to identify an item in a failure message.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of start-up. The first checks what start leaves in the database, WorkManager,
  * the Koin graph, the notification channels and the preferences. The second launches the
- * manifest's launcher activity and checks its bottom navigation.
+ * manifest's launcher activity and checks its bottom navigation. The third selects each tab in
+ * turn, and the fourth checks that the selected tab outlives the activity's re-creation.
  */
 package com.briverex.itime
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -34,6 +36,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -68,17 +72,60 @@
     fun applicationFromManifestStartsTheLauncherWithItsTabs() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         assertTrue(app is MyApplication)
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        // The activity class comes from the launch intent, so the test follows whichever activity
-        // the manifest names. setup() takes it through create, start and resume until it is
-        // visible.
-        val activity = Robolectric.buildActivity(
-            Class.forName(launcher.component!!.className).asSubclass(android.app.Activity::class.java),
-            Intent(launcher)
-        ).setup().get()
-        val tabs = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
+        // setup() takes the activity through create, start and resume until it is visible.
+        val tabs = launcherController().setup().tabs()
         assertEquals(View.VISIBLE, tabs.visibility)
         // The navigation must be visible and hold exactly three menu items.
         assertEquals(3, tabs.menu.size())
+        // The size also counts hidden and disabled items, so each one is checked for itself.
+        for (item in tabs.items()) {
+            assertTrue("${item.title} is visible", item.isVisible)
+            assertTrue("${item.title} is enabled", item.isEnabled)
+        }
+        assertEquals(1, tabs.items().count { it.isChecked })
+    }
+
+    @Test
+    fun everyTabOfTheLauncherCanBeSelected() {
+        val tabs = launcherController().setup().tabs()
+        // Backwards, so that a launcher starting on its first tab has to move at every step.
+        for (item in tabs.items().reversed()) {
+            tabs.selectedItemId = item.itemId
+            ShadowLooper.idleMainLooper()
+            assertOnlySelected(item.itemId, tabs)
+        }
+    }
+
+    @Test
+    fun selectedTabSurvivesTheLaunchersRecreation() {
+        val first = launcherController().setup()
+        val tabs = first.tabs()
+        // A tab other than the starting one, or a launcher that always resets would pass.
+        val chosen = tabs.items().last { it.itemId != tabs.selectedItemId }.itemId
+        tabs.selectedItemId = chosen
+        ShadowLooper.idleMainLooper()
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+        assertOnlySelected(chosen, launcherController().setup(state).tabs())
+    }
+
+    /** The activity class comes from the launch intent, so the tests follow whichever activity the manifest names. */
+    private fun launcherController(): ActivityController<out android.app.Activity> {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        return Robolectric.buildActivity(
+            Class.forName(launcher.component!!.className).asSubclass(android.app.Activity::class.java),
+            Intent(launcher)
+        )
+    }
+
+    private fun ActivityController<out android.app.Activity>.tabs() =
+        get().findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
+
+    private fun BottomNavigationView.items() = (0 until menu.size()).map { menu.getItem(it) }
+
+    private fun assertOnlySelected(itemId: Int, tabs: BottomNavigationView) {
+        assertEquals(itemId, tabs.selectedItemId)
+        assertEquals(listOf(itemId), tabs.items().filter { it.isChecked }.map { it.itemId })
     }
 }
